The world red packet dialog loses track of which packet an opening belongs to. If someone taps open, closes the dialog and looks at another packet before the result arrives, that result lands on the new packet: its panel changes, the refusal is saved under its id, and its open button ignores taps meanwhile. Closing does not stop the detail dialog from popping up either. Each result should count only for the packet that was tapped, judged on the code typed at that moment, and still be remembered if the dialog is closed. The screen should react only while that packet is showing, and other packets should stay openable.

An open attempt is slow by design. When request_server is not 1, the answer is checked after a delay of 2000, 3000 or 4000 ms, and otherwise the outcome comes back through a server callback. In both cases the code that finally runs reads the packetItem field at that late moment, and a single boolean, isOpening, stands for the whole dialog. Nothing remembers which packet was on screen when the finger went down.

That matters because the dialog outlives a single packet. RedPacketGroup holds it in a field, asks canShow, then calls show and bindPacket with the current packet, so the same instance is probably reused for one packet after another. canShow only asks whether a dialog is on screen, so a pending attempt does not hold back the next packet.

Take a server packet with ts_id "a1". The user taps open, closes the dialog, and a packet "b2" is bound before the answer comes. The answer is 4103 with the message "gone". Today the callback clears isOpening, puts "gone" into resultComment, switches the dialog to CANT and saves a receiver with state 3 under packetItem.ts_id, which is now "b2". So "b2" is marked as refused although nobody tried it, and "a1" gets no record from this callback.

With the new behaviour the callback holds on to the packet that was tapped. The state 3 record with the comment "gone" goes under "a1", the dialog sees that "b2" is on display and leaves the panel alone, and "b2" can be opened as usual. If "a1" is still on screen, the user sees what they see today: the CANT panel with "gone".

The local check has the same flaw in a slightly different form. It reads the code field when the delay runs out, not when the button is tapped. With a delay of 3000 ms and the code "1234" typed for "a1", binding "b2" in between means that whatever stands in the field is compared against the ts_id and guid of "b2". I take the trimmed code at the tap and check it against the tapped packet, which is also how the server path treats its code. The visible consequence is that typing during the delay no longer alters the verdict.

The smallest alternative is to throw away any attempt when the dialog closes. I decide against it. A server request cannot be taken back, so its outcome is real and has to be remembered for its packet. Dropping it would also allow closing, reopening the same packet and sending a second request while the first is unanswered, and a late refusal could then sit on top of a success.

A request counter that marks old results as stale has the same weakness: it knows that something has changed, but not that the user has come back to the same packet. So I track attempts by ts_id. A set of the ids still waiting replaces the boolean, and a tap is ignored only when the id of the packet on screen is in that set. Taps on "a1" stay blocked until "a1" is answered, while "b2" is free from the start.

Reopening the same packet in the middle of an attempt then falls out naturally. Its id is still in the set, so entering GET should show the pending button image instead of the idle one; at present the idle image is loaded every time, even though the tap would be ignored. When the answer arrives, the packet is on display again and the result is shown there as normal.

All completion paths need the same three steps: remove the id, find out whether that packet is still on screen, and restore the idle image if it is. I put those in one helper that returns the answer to the second question. On screen means that the dialog is showing and that the ids match. I compare ts_id and not the bean reference, because a caller may well hand in a fresh bean for the same packet, and the saved receivers are keyed by ts_id anyway.

Saving has to be separated from showing. In the failure switch the two are mixed, with three almost identical blocks that set the comment, change the mode and store a receiver. I move the storing into its own method: 4101, 4104 and 4109 give state 1, 4103 gives state 3, and every other code saves nothing. Those are the states used now. The switch then only deals with the panel, and the four refusals share a single case. The local check follows the same order, saving state 1 for a correct answer before it asks whether to touch the screen.

On success the receive record for the current uid is written whether or not the dialog is open, since the packet has been received either way. Only the slide-up, and with it the detail dialog, depends on the packet still being displayed. Someone who closes the dialog is therefore not pulled back into a detail view. The success callback does not store the returned receiver itself, so the manager probably does that; it should be checked, because a later visit relies on it to show the win.

Some outcomes leave no trace once the dialog is closed. The codes 4102 and 4105 to 4108 fetch a new image, clear the password and show a toast, and none of that makes sense for a packet that is gone from the screen. The same goes for the toast after a wrong local answer, and for 4100 and unknown codes, which save nothing today either. The user simply finds the packet still open to another try.

I keep the order of the checks on a tap: input first, then network, then the pending attempt. A rejected input therefore never enters the set. The id is added just before the button image changes, and each completion removes it as its very first step, so a problem while saving cannot leave a packet blocked for the life of the dialog.

A test should bind "a1", tap, close, bind "b2" and then deliver 4103, and expect a state 3 record under "a1", none under "b2" and an unchanged panel. A second should deliver a success after closing and expect a receive record but no detail dialog. A third should reopen "a1" while it is pending and expect the pending image, an ignored tap and the result shown on arrival. For the local path, one case should change the field during the delay and expect the code from the tap to decide.

@@ -51,8 +51,10 @@
 import com.qihoo.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -121,10 +123,11 @@
      */
     public String resultComment = null;
     /**
-     * Set when an open attempt starts and cleared in every completion path, so extra taps during
-     * the delay or request are ignored.
-     */
-    private boolean isOpening = false;
+     * ts_id of every packet whose open attempt is still pending. Added when an attempt starts and
+     * removed in every completion path, so extra taps on that packet during the delay or request
+     * are ignored while other packets stay openable.
+     */
+    private final Set<String> openingPackets = new HashSet<>();
     /**
      * crypt_code value taken from the verification image response; it is sent with the next
      * receive request.
@@ -524,12 +527,17 @@
                     boolean canOpen = packetItem.openNext5Minutes();
                     updateTipText(canOpen, packetItem.guid, packetItem.ts_id);
                 }
-                FrescoImageLoader.getInstance().loadImage(openButton, FrescoImageLoader.getResourceUri(R.drawable.ccf), "other");
+                // A packet reopened while its attempt is still pending keeps the pending image.
+                if (openingPackets.contains(packetItem.ts_id)) {
+                    setOpeningButtonImage();
+                } else {
+                    resetOpenButtonImage();
+                }
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: input, network, then the in-flight flag, so a
-                        // rejected input never sets isOpening.
+                        // Checks run in order: input, network, then the pending attempt, so a
+                        // rejected input never enters openingPackets.
                         if (!validateInput()) {
                             return;
                         }
@@ -537,10 +545,13 @@
                             ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(com.qihoo.qchatkit.R.string.world_rpkg_tip_noline));
                             return;
                         }
-                        if (isOpening) {
+                        if (openingPackets.contains(packetItem.ts_id)) {
                             return;
                         }
-                        isOpening = true;
+                        // The result belongs to this packet, even if another one is bound before
+                        // it arrives.
+                        final WorldRedPacketItemBean openedItem = packetItem;
+                        openingPackets.add(openedItem.ts_id);
                         setOpeningButtonImage();
                         // When request_server is not 1, no request is made. After
                         // (nextInt(3)+2)*1000 ms, which is 2000, 3000 or 4000 ms (nextInt
@@ -548,23 +559,27 @@
                         if (pocketBean.request_server != 1) {
                             Random random = new Random();
                             int delay = (random.nextInt(3) + 2) * 1000;
+                            final String input = verifyCodeInput.getText().toString().trim();
                             openButton.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isOpening = false;
-                                    resetOpenButtonImage();
-                                    String input = verifyCodeInput.getText().toString().trim();
-                                    boolean result = checkAnswer(packetItem.ts_id, packetItem.guid, input);
-                                    // A correct answer switches to CANT with a random comment and
-                                    // saves an empty receiver with state 1, so the next bindPacket
-                                    // reopens in CANT. A wrong answer only shows a toast and stays
-                                    // in GET.
+                                    boolean displayed = finishOpening(openedItem);
+                                    boolean result = checkAnswer(openedItem.ts_id, openedItem.guid, input);
+                                    // A correct answer saves an empty receiver with state 1, so
+                                    // the next bindPacket of this packet reopens in CANT. This
+                                    // happens even if the packet has left the screen.
                                     if (result) {
-                                        String comment = randomResultComment();
-                                        resultComment = comment;
+                                        Receiver receiver = new Receiver();
+                                        WorldRedPackageManager.getInstance().saveReceiver(openedItem.ts_id, receiver, 1);
+                                    }
+                                    if (!displayed) {
+                                        return;
+                                    }
+                                    // On screen a correct answer switches to CANT with a random
+                                    // comment. A wrong answer only shows a toast and stays in GET.
+                                    if (result) {
+                                        resultComment = randomResultComment();
                                         setViewMode(RPD_VIEW_MODE.CANT);
-                                        Receiver receiver = new Receiver();
-                                        WorldRedPackageManager.getInstance().saveReceiver(packetItem.ts_id, receiver, 1);
                                     } else {
                                         String tips = getContext().getResources().getString(R.string.cxf);
                                         ToastUtils.showToast(getContext(), tips);
@@ -579,38 +594,39 @@
                                 new WorldRedPackageManager.WorldRedpacketReceiverCallBack() {
                                     @Override
                                     public void onSuccess(Receiver receiver) {
-                                        isOpening = false;
+                                        boolean displayed = finishOpening(openedItem);
                                         // On success a receive record is stored for the current
-                                        // uid with the current time, and the packet slides up
-                                        // before the detail dialog opens with the returned
-                                        // receiver.
+                                        // uid with the current time. Only a packet still on screen
+                                        // slides up before the detail dialog opens with the
+                                        // returned receiver.
                                         WorldRedPacketPreference.saveReceiveRecord(UserUtilsLite.getUid(), System.currentTimeMillis(), 1);
-                                        resetOpenButtonImage();
-                                        playDismissAnimation(receiver);
+                                        if (displayed) {
+                                            playDismissAnimation(receiver);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int errno, String message) {
-                                        isOpening = false;
-                                        resetOpenButtonImage();
+                                        boolean displayed = finishOpening(openedItem);
+                                        saveOpenFailure(openedItem, errno, message);
+                                        if (!displayed) {
+                                            return;
+                                        }
                                         // The error code decides the next step. 4100 goes to
-                                        // FOCUS. 4101, 4104 and 4109 go to CANT and save the
-                                        // message with state 1, and 4103 does the same with state
-                                        // 3; bindPacket later treats 1 and 3 the same way. 4102
-                                        // and 4105 to 4108 fetch a new image, clear the password
-                                        // and stay in GET. Any other code shows a random comment
-                                        // and saves nothing.
+                                        // FOCUS. 4101, 4103, 4104 and 4109 go to CANT with the
+                                        // message. 4102 and 4105 to 4108 fetch a new image, clear
+                                        // the password and stay in GET. Any other code shows a
+                                        // random comment.
                                         switch (errno) {
                                             case 4100:
                                                 setViewMode(RPD_VIEW_MODE.FOCUS);
                                                 break;
                                             case 4101:
+                                            case 4103:
                                             case 4104:
+                                            case 4109:
                                                 resultComment = message;
                                                 setViewMode(RPD_VIEW_MODE.CANT);
-                                                Receiver receiver = new Receiver();
-                                                receiver.comment = resultComment;
-                                                WorldRedPackageManager.getInstance().saveReceiver(packetItem.ts_id, receiver, 1);
                                                 break;
                                             case 4102:
                                             case 4105:
@@ -623,20 +639,6 @@
                                                 }
                                                 ToastUtils.showToast(getContext(), message);
                                                 break;
-                                            case 4103:
-                                                resultComment = message;
-                                                setViewMode(RPD_VIEW_MODE.CANT);
-                                                Receiver receiver2 = new Receiver();
-                                                receiver2.comment = resultComment;
-                                                WorldRedPackageManager.getInstance().saveReceiver(packetItem.ts_id, receiver2, 3);
-                                                break;
-                                            case 4109:
-                                                resultComment = message;
-                                                setViewMode(RPD_VIEW_MODE.CANT);
-                                                Receiver receiver3 = new Receiver();
-                                                receiver3.comment = resultComment;
-                                                WorldRedPackageManager.getInstance().saveReceiver(packetItem.ts_id, receiver3, 1);
-                                                break;
                                             default:
                                                 resultComment = randomResultComment();
                                                 setViewMode(RPD_VIEW_MODE.CANT);
@@ -728,6 +730,42 @@
         if (openButton != null) {
             FrescoImageLoader.getInstance().loadImage(openButton, FrescoImageLoader.getResourceUri(R.drawable.c36), "other");
         }
+    }
+
+    /**
+     * Ends the open attempt of item. Returns true, with the idle button image restored, only if
+     * that packet is still the one on screen; otherwise the caller must leave the views alone.
+     */
+    private boolean finishOpening(WorldRedPacketItemBean item) {
+        openingPackets.remove(item.ts_id);
+        if (!isShowing() || !TextUtils.equals(item.ts_id, packetItem.ts_id)) {
+            return false;
+        }
+        resetOpenButtonImage();
+        return true;
+    }
+
+    /**
+     * Saves a final refusal under the packet that was opened: 4101, 4104 and 4109 with state 1,
+     * 4103 with state 3. bindPacket later treats 1 and 3 the same way. Other codes save nothing.
+     */
+    private void saveOpenFailure(WorldRedPacketItemBean item, int errno, String message) {
+        int state;
+        switch (errno) {
+            case 4101:
+            case 4104:
+            case 4109:
+                state = 1;
+                break;
+            case 4103:
+                state = 3;
+                break;
+            default:
+                return;
+        }
+        Receiver receiver = new Receiver();
+        receiver.comment = message;
+        WorldRedPackageManager.getInstance().saveReceiver(item.ts_id, receiver, state);
     }
 
     /**
